The upload level can change at runtime through setUploadLevel, and that silently flips what isUploadAllowed and canUploadNow return. Nothing else in the SDK can find out that this happened, short of polling getUploadLevel. Any component that made its upload decision earlier keeps acting on stale state until it happens to ask again. We want a way for interested parts of the SDK to be told, with the old and the new level, whenever the level actually changes. Storing the same level again should not count as a change, and existing callers of setUploadLevel must keep working unchanged.

Today setUploadLevel does two things. It assigns the field uploadLevel and persists the value under UPLOAD_DATA_LEVEL through CommonUtils.putPrefInt. The field is then read directly by isUploadAllowed, canUploadNow and the runnable in reportPlacement. The level is the main input to both decision methods. When there is no cache entry, or the entry is disabled, they return uploadLevel != 1. Otherwise they branch on uploadLevel in different ways. A change of level can therefore reverse the answer with no change to the cached entry. The manager offers no channel to announce such a change, so anything outside it that acted on an earlier answer has no trigger to re-evaluate.

I want an observer hook on the manager itself, since it is the only place that knows the level moved. The manager is a process-wide singleton. Registration therefore belongs on the instance returned by getInstance, with a small nested callback interface. The callback receives both the previous level and the new one. The old value matters to a listener that only cares about particular transitions, for example leaving level 1, which is the one level that blocks upload when no usable entry exists.

The other routes the code suggests are weaker. Callers could poll getUploadLevel, but that is exactly the staleness problem. A listener could be written to the shared preference file, but that couples callers to the key name UPLOAD_DATA_LEVEL and to preference change plumbing this class does not use. Tying the notification to setUploadLevel keeps the key, the stored format and the existing getter and setter signatures exactly as they are.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which already supplies ConcurrentHashMap here. Registrations are rare and notifications iterate over a snapshot. A listener that removes itself, or adds another, during a callback cannot cause a ConcurrentModificationException. addIfAbsent keeps a listener from being registered twice and then called twice per change. I initialise the list in the constructor next to reportedPlacements, matching how that map is set up.

A change counts only when the new level differs from the old one. setUploadLevel still writes the preference on every call, as it does now, because callers may rely on that write. When the value is equal, no listener runs. Take a stored level of 2 and a call to setUploadLevel(1). The field becomes 1, the preference holds 1, and every listener receives (2, 1). With no cache entry, isUploadAllowed answered true before the call and answers false after it, which is exactly what a listener needs to hear about. A second call to setUploadLevel(1) writes 1 again, and no listener runs.

Concurrency needs some care. With two threads calling setUploadLevel at once, a plain read of the old value followed by an assignment could give both threads the same old value and produce a misleading pair. I wrap the read of the previous level, the assignment and the preference write in a synchronized block on the instance. Each call then sees the value left by the previous one. The callbacks run after that block, outside the lock. A listener that calls back into setUploadLevel or getInstance from another thread cannot deadlock against a setter holding the monitor. getInstance synchronizes on the class, not the instance, so it does not contend with this block anyway.

Listeners run on the thread that called setUploadLevel, and I state that in the interface comment. The manager already has Poster for background work in reportPlacement. Posting notifications there would add ordering questions. A caller that sets the level and immediately checks a listener's effect would find nothing has happened yet. Synchronous delivery is the simpler contract. A listener that needs another thread can post the work itself.

If a listener throws, the exception propagates to the caller of setUploadLevel, and later listeners in that round are skipped. The new value is already in the field and in preferences by then, so state is never left half-updated. I prefer this to swallowing errors silently, because the file has no logging or error handling convention to follow. Null listeners are ignored in both add and remove, so a null cannot reach the iteration and throw there.

The singleton outlives any activity, so a listener that captures an activity would leak it if it is never removed. I add a matching remove method and say in the comment that registrants must unregister. Holding listeners weakly would make anonymous listeners vanish unpredictably, which is worse than an explicit removal rule.

Some things deliberately stay as they are. The constructor still loads the level from preferences without notifying anyone, because nothing can be registered before the instance exists, and loading is not a change. reportedPlacements is not cleared when the level changes, so reportPlacement still tracks each id at most once per process. isUploadAllowed, canUploadNow and isEuUser keep their exact rules. The class header comment gains one sentence saying that components can register for level changes. The comments on the new setter and on the interface describe the equal-value rule and the calling thread.

A test should pin down several things. A registered listener receives (2, 1) after a level-1 set on a fresh default instance. A repeated set of the same value produces no callback, although the preference is still written. The same listener added twice is called once per change. After removal it is no longer called, and null arguments to add or remove do nothing. A listener that removes itself inside its callback should not disturb delivery to the others in that round.

Finally, the uses of this class do not involve setUploadLevel or the getters in any way that changes. Every existing signature keeps its name, parameters and return type, and the persisted key and values are the same. Code that never registers a listener sees exactly today's behaviour, apart from the instance lock taken briefly inside setUploadLevel.

@@ -4,6 +4,7 @@
  * isUploadAllowed and canUploadNow apply different rules to the same inputs. reportPlacement
  * tracks configs that match one of two level and launch-count combinations, once per id per
  * process. The instance is a singleton whose context is fixed by the first getInstance call.
+ * Components can register to be told when setUploadLevel changes the level.
  */
 package sdk.session;
 
@@ -17,6 +18,7 @@
 import lib.ads.sdk.core.util.Poster;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UploadLevelManager {
     private static UploadLevelManager instance;
@@ -28,8 +30,19 @@
     int uploadLevel = 2;
     private ConcurrentHashMap<Integer, Boolean> reportedPlacements;
 
+    /**
+     * Receives the previous and the new level whenever setUploadLevel changes the upload level.
+     * Called on the thread that calls setUploadLevel, after the new level has been stored.
+     */
+    public interface OnUploadLevelChangedListener {
+        void onUploadLevelChanged(int oldLevel, int newLevel);
+    }
+
+    private CopyOnWriteArrayList<OnUploadLevelChangedListener> uploadLevelListeners;
+
     private UploadLevelManager(Context context) {
         reportedPlacements = new ConcurrentHashMap<Integer, Boolean>(5);
+        uploadLevelListeners = new CopyOnWriteArrayList<OnUploadLevelChangedListener>();
         if (context != null) {
             this.context = context.getApplicationContext();
         }
@@ -48,9 +61,36 @@
         return this.uploadLevel;
     }
 
+    /**
+     * Persists the level and, when it differs from the current one, notifies the registered
+     * listeners once the new value is stored. Setting the same level again notifies nobody.
+     */
     public final void setUploadLevel(int level) {
-        this.uploadLevel = level;
-        CommonUtils.putPrefInt(context, AdConstants.PREF_NAME, "UPLOAD_DATA_LEVEL", level);
+        int previousLevel;
+        synchronized (this) {
+            previousLevel = this.uploadLevel;
+            this.uploadLevel = level;
+            CommonUtils.putPrefInt(context, AdConstants.PREF_NAME, "UPLOAD_DATA_LEVEL", level);
+        }
+        if (previousLevel != level) {
+            notifyUploadLevelChanged(previousLevel, level);
+        }
+    }
+
+    /**
+     * Registers a listener for level changes. Null and already registered listeners are ignored.
+     * The instance outlives activities, so listeners must be removed when no longer needed.
+     */
+    public final void addUploadLevelListener(OnUploadLevelChangedListener listener) {
+        if (listener != null) {
+            uploadLevelListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeUploadLevelListener(OnUploadLevelChangedListener listener) {
+        if (listener != null) {
+            uploadLevelListeners.remove(listener);
+        }
     }
 
     /**
@@ -150,6 +190,12 @@
         }
     }
 
+    private void notifyUploadLevelChanged(int oldLevel, int newLevel) {
+        for (OnUploadLevelChangedListener listener : uploadLevelListeners) {
+            listener.onUploadLevelChanged(oldLevel, newLevel);
+        }
+    }
+
     public final boolean isPlacementReported(int placementId) {
         // A missing id counts as not reported; the null check avoids unboxing null.
         return reportedPlacements.get(placementId) != null && reportedPlacements.get(placementId);
